The soft keyboard listener in the smile popup reports open and close on every layout pass instead of only when the keyboard state changes. While the keyboard stays up with the popup closed, onKeyboardOpen fires again on each pass. While it stays hidden in portrait, onKeyboardClose fires again on each pass, and a handler that dismisses the popup there saves recent smiles each time. Open should be reported once per keyboard shown, again only if its height changes or the popup was dismissed, and close once per hide, without losing a close after landscape full-screen mode.

The class header already promises that the layout listener "reports mode and open/close changes". That holds for the mode, because both the LANDSCAPE_SMALL and PORTRAIT branches compare against keyboardMode before calling onKeyboardModeChanged. It does not hold for open and close. In the branch where heightDifference is over 100 and isOpened is false, onKeyboardOpen(mKeyBoardHeight) is called on every pass with no check on whether anything changed. In the phone portrait branch where heightDifference is 100 or less, onKeyboardClose is called on every pass as well.

Global layout passes happen all the time in a chat screen: typing, list updates, incoming messages. Take root height 1920 and r.bottom 1100 on two passes in a row. Each pass gives heightDifference 820. The first pass sets isSizeChanged and calls onKeyboardOpen(820), and the second pass calls onKeyboardOpen(820) again with nothing new. With the keyboard hidden, r.bottom 1920 gives 0, so every pass on a phone in portrait sets isOpened to false and calls onKeyboardClose. The chat screen's close handler probably dismisses the popup, and the overridden dismiss saves recents through LastUsedManager every time it runs, so that is likely a save on every layout pass.

I want each report to mark what it has already said. One flag is not enough, because open and close are about different conditions. Open is reported only while the popup is closed, but close has to reach the caller even when the popup is showing, because that is when dismissing matters. So I keep two booleans. mOpenReported means onKeyboardOpen has gone out for the keyboard that is showing now. mCloseReported means onKeyboardClose has gone out for the current hide.

In the visible branch, a measured keyboard clears mCloseReported, so the next hide is reported. If the popup is closed, the open callback fires when it has not been reported yet or when isSizeChanged is true. Otherwise the showing popup is still updated in place when the size changed, as before. With the 1920/1100 example, the first pass reports 820 and the second reports nothing. If the keyboard grows to 900 (r.bottom 1020), isSizeChanged is true and 900 is reported, so a caller that sizes something from the height still gets the new value.

In the phone portrait hidden branch, isOpened is still set to false on every pass, as today. mOpenReported is cleared so the next keyboard shown is reported. onKeyboardClose goes out only if mCloseReported is not set. Both flags start false, so the first hidden pass after setup still reports close once, just as the first pass does today. Only the repeats go away.

Dismissing the popup while the keyboard stays up is a case I have to keep. Today the next pass after dismiss sees isOpened false and reports open, and the caller may rely on that to restore its own state. With mOpenReported alone that report would be lost, since the keyboard did not change. So dismiss clears mOpenReported next to isOpened, and the next pass reports the keyboard that is still showing.

That raises a possible loop. If a callback dismisses from inside the listener, the flag it clears must not be the one just set, or every pass would report again. I put the reporting into two small private helpers, reportKeyboardOpen and reportKeyboardClose, and each sets its flag after calling the listener. A dismiss made inside the open callback is then overwritten by the mark that follows. The close helper's flag is never touched by dismiss, so a dismiss from onKeyboardClose is safe either way.

The helpers mark the report only when onSoftKeyboardOpenCloseListener is non-null. If a pass runs before a listener is attached, the state is reported on the first pass after attachment, which is what today's code gives too. Marking without a listener would swallow that first report.

Two other paths need care because the flags now carry state between passes. The first is the tablet case. Today a tablet with the keyboard hidden does nothing at all, and no close is reported. If I left it alone, mOpenReported would stay set after the first keyboard, and a tablet would never hear onKeyboardOpen again unless the height changed. So I add an else for tablets that only clears mOpenReported. Tablets still get no close callback, which matches today.

The second is the phone landscape full-screen path. There the keyboard takes the whole screen, the popup is sized to r.width() by r.height(), and the chat screen uses the popup's own send panel. Consider this sequence: portrait hidden (close reported), rotate to landscape full, then back to portrait hidden without a measured keyboard in between. mCloseReported would still be set, and the popup that was showing in full-screen mode would never get the close that dismisses it. Today that close arrives because it fires on every pass. So the full-screen branch clears mCloseReported, treating the full-screen keyboard as shown. I leave mOpenReported alone there, because that branch has never reported open and still does not.

I considered deriving "changed" from keyboardMode, as the mode callback does. That does not work. PORTRAIT is set only when a keyboard is measured, and no mode is set at all in the portrait hidden branch, so the mode cannot tell open from closed. I also considered a single tri-state field for the last report, but the interaction between dismiss and close became harder to reason about than two plain flags.

Besides the two new fields and the two helpers, the listener interface gets comments. They say that onKeyboardOpen comes once per keyboard, again on a height change or after a dismiss, and that onKeyboardClose comes once per hide on a phone in portrait. The header comment also gains a sentence on this. Nothing else about sizing, pending opens or mode reporting changes, and every call the chat screen makes keeps its signature.

A test should drive onGlobalLayout with a mocked frame. Two passes at r.bottom 1100 over a root of 1920 should give one onKeyboardOpen(820), and a pass at 1020 should add onKeyboardOpen(900). Then dismiss followed by a pass at 1020 should report 900 again. Three passes at r.bottom 1920 in portrait on a phone should give one onKeyboardClose. After a landscape full-screen pass, a portrait hidden pass should report close again. A listener that calls dismiss from onKeyboardClose should not cause repeated closes.

@@ -4,7 +4,8 @@
  * size and adds a layout listener to the root view; the listener works out the keyboard height
  * from the visible frame, resizes the popup, reports mode and open/close changes, and completes
  * any open that showAtBottom deferred. So setSizeForSoftKeyboard must run before showAtBottom, or
- * a zero-size popup stays pending forever. isOpened, mPendingOpen, mKeyBoardHeight and
+ * a zero-size popup stays pending forever. Open and close are each reported once per change, not on
+ * every layout pass. isOpened, mPendingOpen, mKeyBoardHeight and
  * keyboardMode are shared between the show calls and the listener, and dismiss saves recent smiles
  * through LastUsedManager.
  */
@@ -49,6 +50,17 @@
      */
     private boolean mPendingOpen = false;
     private boolean isOpened = false;
+    /**
+     * Set once onKeyboardOpen has been reported for the keyboard now showing while the popup is
+     * closed, so later layout passes with the same height do not report it again. Cleared when the
+     * keyboard hides and when the popup is dismissed.
+     */
+    private boolean mOpenReported = false;
+    /**
+     * Set once onKeyboardClose has been reported for the keyboard now hidden, so later layout passes
+     * do not report it again. Cleared whenever a keyboard is measured or shown full-screen.
+     */
+    private boolean mCloseReported = false;
     private OnSoftKeyboardOpenCloseListener onSoftKeyboardOpenCloseListener;
     private OnBackspaceClickedListener onBackspaceClickedListener;
     SmileGridView.OnSmileClickedListener onSmileClickedListener;
@@ -128,6 +140,9 @@
         // Recent smiles are saved on every dismiss, whether or not the popup was showing.
         LastUsedManager.getInstance(mContext).saveRecent();
         isOpened = false;
+        // With the popup closed again, a keyboard that is still showing is reported on the next
+        // layout pass.
+        mOpenReported = false;
     }
 
     public void setSizeForSoftKeyboard(final View rootView, final OnKeyboardModeChangedListener onKeyboardModeChangedListener) {
@@ -166,12 +181,15 @@
                         onKeyboardModeChangedListener.onKeyboardModeChanged(keyboardMode);
                     }
 
-                    // While closed, only the open callback fires with the height; while open, the
-                    // showing popup is resized in place only when the height differs from the last
-                    // pass.
+                    // A measured keyboard ends any reported close, so the next hide is reported.
+                    mCloseReported = false;
+                    // While closed, the open callback fires once for each keyboard shown and again
+                    // only when its height changes; while open, the showing popup is resized in
+                    // place only when the height differs from the last pass.
                     if (!isOpened) {
-                        if (onSoftKeyboardOpenCloseListener != null)
-                            onSoftKeyboardOpenCloseListener.onKeyboardOpen(mKeyBoardHeight);
+                        if (!mOpenReported || isSizeChanged) {
+                            reportKeyboardOpen(mKeyBoardHeight);
+                        }
                     } else if (isSizeChanged) {
                         update(r.width(), mKeyBoardHeight);
                     }
@@ -184,6 +202,9 @@
                 } else if (!UIUtils.isTablet()) {
                     if (isLandscape) {
                         mKeyBoardHeight =  r.height();
+                        // The full-screen keyboard counts as shown, so a later hide in portrait is
+                        // reported again.
+                        mCloseReported = false;
                         mSendMessagePanel.setVisibility(View.VISIBLE);
                         setSize(r.width(), r.height());
                         if (keyboardMode != KeyboardMode.LANDSCAPE_FULL) {
@@ -192,12 +213,43 @@
                         }
                     } else {
                         isOpened = false;
-                        if (onSoftKeyboardOpenCloseListener != null)
-                            onSoftKeyboardOpenCloseListener.onKeyboardClose();
+                        mOpenReported = false;
+                        if (!mCloseReported) {
+                            reportKeyboardClose();
+                        }
                     }
+                } else {
+                    // Tablets get no close callback, but the next keyboard shown is still reported
+                    // as opened.
+                    mOpenReported = false;
                 }
             }
         });
+    }
+
+    /**
+     * Reports the open keyboard to the listener and remembers it, so the same keyboard is not
+     * reported again on the next layout pass. Nothing is remembered without a listener, so one
+     * attached later still hears the current state.
+     */
+    private void reportKeyboardOpen(int keyBoardHeight) {
+        if (onSoftKeyboardOpenCloseListener != null) {
+            onSoftKeyboardOpenCloseListener.onKeyboardOpen(keyBoardHeight);
+            // Marked after the callback so a dismiss made from inside it does not clear the mark
+            // and repeat the report on every pass.
+            mOpenReported = true;
+        }
+    }
+
+    /**
+     * Reports the hidden keyboard to the listener and remembers it, so a close is sent once per
+     * hide instead of on every layout pass.
+     */
+    private void reportKeyboardClose() {
+        if (onSoftKeyboardOpenCloseListener != null) {
+            onSoftKeyboardOpenCloseListener.onKeyboardClose();
+            mCloseReported = true;
+        }
     }
 
     private View createCustomView() {
@@ -388,8 +440,16 @@
 
 
     public interface OnSoftKeyboardOpenCloseListener {
+        /**
+         * Called when a keyboard taller than 100 px is measured while the popup is closed: once per
+         * keyboard shown, again when its height changes, and again after the popup is dismissed
+         * while the keyboard still shows.
+         */
         public void onKeyboardOpen(int keyBoardHeight);
 
+        /**
+         * Called once each time the keyboard is found hidden in portrait on a phone.
+         */
         public void onKeyboardClose();
     }
 
